The screen walk test spells out the same things more than once. The menu loop works out its row count and the index of each row from the head ids and the container's children in three separate expressions: the loop bound, the row lookup and the "last row need not open a page" check. All three have to agree by hand. The finger gestures are built twice as well, once to probe a control and once to tap it. I want each of these stated once, so that adding a menu row or changing how a touch is sent happens in one place. No check should get weaker and the order of screens stays as it is.

The menu part of the test walks the five head rows named in the head array and then the children of lay_item_container, skipping that container's first child. It expresses this with arithmetic. The loop runs while i is below head.length + rows.getChildCount() - 1. The control to touch is main.findViewById(head[i]) for small i and rows.getChildAt(i - head.length + 1) otherwise. The assertion exempts the row where i equals head.length + rows.getChildCount() - 2. These three expressions describe one list: heads first, then rows from index 1 on, with its last entry allowed to leave the page unchanged. Nothing ties them together except that the offsets happen to line up. Someone adding a head id or skipping another container child would have to adjust all three, and an off-by-one in any of them silently changes which row is exempt.

I want to build that list once, just before the loop, as a List<View> called items. It holds the views for the five head ids and then rows.getChildAt(i) for i from 1 up to the child count. The loop then runs over items. It touches items.get(i), and the check reads i == items.size() - 1 || the page changed. Take a container with 8 children. The old bound is 5 + 8 - 1 = 12, so i runs from 0 to 11, and the exempt index is 5 + 8 - 2 = 11, which is rows.getChildAt(7). The new list has 5 + 7 = 12 entries and the exempt index is 11, the same view. The failure message still says "menu row " + i, so the numbers it reports do not change. The list needs java.util.ArrayList, which the imports do not yet include.

One difference is that the views are now looked up before the first iteration and not after the menu opens each time. The old code already read rows.getChildCount() on every pass and relied on it being stable. The head rows and container children are probably the same view objects for the life of the main screen, because the menu is toggled and not re-inflated, so the same controls get touched. The other difference is an empty container. The old arithmetic would then have touched only four head rows and exempted the fourth. The new list touches all five and exempts the fifth. The menu probably always has rows, and the new meaning is the one the old comment-free arithmetic was aiming at anyway.

The second duplication is in how a finger is put on the screen. In reached, the probe takes now from SystemClock.uptimeMillis() and sends an ACTION_DOWN and an ACTION_CANCEL, both stamped now, to the root view. In touch, it takes now again and sends ACTION_DOWN at now and ACTION_UP at now + 50. The send helper only wraps MotionEvent.obtain, so each caller still repeats the down time, the coordinates and the pairing of the two events. A gesture here is always a down followed by one closing action after some delay. I want one helper, press, that takes the window, x, y, the closing action and how long the finger is held. It reads the clock itself, sends the down at that time and sends the closing action held milliseconds later. That replaces send entirely.

With it, the probe becomes a call with ACTION_CANCEL and a hold of 0, which gives the same two events with equal timestamps as today. The tap becomes a call with ACTION_UP and a hold of 50, which keeps the down time and the 50 ms gap. For a control whose middle is at 180,400, both old and new send DOWN at t and UP at t + 50 to the root view, so click handling through the view's own timing sees nothing new. The temporary touch listener in reached is still set before the press and restored right after it, so the probe still only records that the event arrived.

I considered keeping send and adding a second helper on top of it. That would leave two layers for two lines of work. Folding the whole gesture into press keeps the event construction in one spot, and send has no callers outside this class since it is private.

No assertion is loosened. The same controls are visited, the "the menu opens" and "opens its page" checks keep their wording, and reached still fails on zero size, off-screen middles and missed touches exactly as before. What the test pins down is unchanged. Each menu page but the last must replace the current page, and every shown clickable control must take a touch at its middle.

After this, adding a menu row means adding its id to the head ids or its view to the container, and the exempt last row follows automatically.

@@ -21,6 +21,7 @@
 import com.fenvovel.doudouyou.android.autonavi.host.Host;
 import com.fenvovel.doudouyou.android.autonavi.host.Phone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,8 +69,15 @@
 
 		DrectoryViewMgr menu = main.getDirectoryViewMgr();
 		ViewGroup rows = (ViewGroup) main.findViewById(R.id.lay_item_container);
-		int[] head = { R.id.item_layout, R.id.chat_layout, R.id.notification_layout, R.id.visitor_layout, R.id.gift_layout };
-		for (int i = 0; i < head.length + rows.getChildCount() - 1; i++) {
+		// The head rows, then the container's rows after its first; the last may stay on its page.
+		List<View> items = new ArrayList<>();
+		for (int id : new int[] { R.id.item_layout, R.id.chat_layout, R.id.notification_layout, R.id.visitor_layout, R.id.gift_layout }) {
+			items.add(main.findViewById(id));
+		}
+		for (int i = 1; i < rows.getChildCount(); i++) {
+			items.add(rows.getChildAt(i));
+		}
+		for (int i = 0; i < items.size(); i++) {
 			// A page's left button opens the menu or goes back to the rooms page, whose left button opens it.
 			View left = pages.getCurrentActivity().findViewById(R.id.btn_left);
 			if (left != null && left.isShown()) {
@@ -81,9 +89,9 @@
 			assertTrue("the menu opens", menu.isOpened());
 			usable(main.findViewById(R.id.lay_container));
 			Activity before = pages.getCurrentActivity();
-			touch(i < head.length ? main.findViewById(head[i]) : rows.getChildAt(i - head.length + 1));
+			touch(items.get(i));
 			Host.run(1000);
-			assertTrue("menu row " + i + " opens its page", i == head.length + rows.getChildCount() - 2 || pages.getCurrentActivity() != before);
+			assertTrue("menu row " + i + " opens its page", i == items.size() - 1 || pages.getCurrentActivity() != before);
 			usable(main);
 			Host.screenshot(main, "360-" + pages.getCurrentActivity().getClass().getSimpleName());
 		}
@@ -147,9 +155,7 @@
 		boolean[] got = new boolean[1];
 		View.OnTouchListener own = shadowOf(control).getOnTouchListener();
 		control.setOnTouchListener((v, event) -> got[0] = true);
-		long now = SystemClock.uptimeMillis();
-		send(window, now, now, MotionEvent.ACTION_DOWN, x, y);
-		send(window, now, now, MotionEvent.ACTION_CANCEL, x, y);
+		press(window, x, y, MotionEvent.ACTION_CANCEL, 0);
 		control.setOnTouchListener(own);
 		if (!got[0]) {
 			fail(name + " does not take a touch at its middle " + x + "," + y);
@@ -157,8 +163,11 @@
 		return new int[] { x, y };
 	}
 
-	private static void send(View window, long down, long at, int action, int x, int y) {
-		window.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	/** Puts a finger down at x,y on the window and ends the gesture with the last action after held ms. */
+	private static void press(View window, int x, int y, int last, long held) {
+		long down = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down + held, last, x, y, 0));
 	}
 
 	/** A control that holds others (a bar with its buttons) gives the touch at its middle to them. */
@@ -175,9 +184,7 @@
 	/** Touches the control at its middle as a finger would, checked as reachable first. */
 	private static void touch(View control) {
 		int[] middle = reached(control);
-		long now = SystemClock.uptimeMillis();
-		send(control.getRootView(), now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
-		send(control.getRootView(), now, now + 50, MotionEvent.ACTION_UP, middle[0], middle[1]);
+		press(control.getRootView(), middle[0], middle[1], MotionEvent.ACTION_UP, 50);
 		Host.run(300);
 	}
 }
